The stored discovery page keeps the first ten summaries that have items, taken in merge order: search results, artists, then trending. When search results and artists fill those ten places, trending disappears from the page completely, and nobody constructing the runner can influence that.

Let the constructing code choose how many summaries the page holds and how many of those places trending is guaranteed. Places that trending cannot fill must go back to the other summaries. Code that passes only titles must store exactly what it stores today. Values that make no sense should be rejected on construction.

saveCachedSummaries builds one list in a fixed order: search results, artists, then trending. It drops summaries whose items are empty and keeps the first ten of what remains. Trending is therefore always the first source that pays when there is too much content. The existing comment already describes a mild case, in which 3 search summaries and 8 trending ones leave the last trending summary out.

The severe case follows from the same lines. Suppose search results and artists together supply 12 summaries with items and trending supplies 8. take(10) is satisfied entirely by the first two sources, so the stored page contains no trending summary at all. That is odd, because the method returns early when the trending list is null or empty. It insists on having trending data and can then write a page without any of it.

Both decisions are fixed in the code: the number ten is a literal, and the order decides who loses. I want the constructing code to control them through two values, a maximum for the page and a minimum for trending. They belong in the constructor beside songIds, because they configure one runner just as the titles do, and run can keep its signature. With defaults of 10 and 0, SaveYouCacheRunner(titles).run(this) in LoadSections still compiles and still means what it means now. That call gains nothing until someone passes a minimum there, which I accept, since the product choice should be made where the runner is constructed.

The obvious alternative is to interleave the three sources, one summary from each in turn. That would reorder the page for the existing caller and would need its own rule for when a source runs dry. Moving trending to the front has the same ordering problem and only shifts the shortage to the artists. Reserving places keeps the familiar order and changes only how many summaries each side contributes.

To reserve places I have to know which summaries are trending, and the present merge loses that as soon as everything sits in arrayList. So the merged list should hold only search results and artists, and leadingSummaries is a more honest name for it. Trending is passed separately to a selectSummaries function that filters both lists and picks from each. Making that function internal means a test in the same module can call it with plain lists, without filling the LiveData values first.

The arithmetic has to avoid wasting places. The reservation is the smaller of minTrendingSummaries and the number of trending summaries that actually have items. The leading summaries may take the maximum minus that reservation, and trending then takes whatever is still free. Filtering must happen before counting, otherwise an empty trending summary would reserve a place that nothing fills.

With 12 leading summaries and 8 trending ones, all with items, today's lines keep 10 leading and 0 trending. With a maximum of 10 and a minimum of 3, the new selection keeps the first 7 leading and the first 3 trending. If only 1 of the trending summaries has items, the reservation shrinks to 1 and the result is 9 leading plus 1 trending, so the page is still full. The minimum is not a ceiling either: with 3 leading and 8 trending, the same settings give 3 plus 7.

With a minimum of 0 the reservation is always 0. The leading list then gives up to ten summaries and trending fills the rest, which is the same sequence as concatenating both lists and taking ten. The 12 and 8 example still gives 10 and 0, and the 3 and 8 example still gives 3 and 7. The early return on missing search or trending data stays in place, and so does the tagging loop, which goes on working on randomSummaries. The JSON remains a list of summaries, so whatever reads the preference should only see a different length or mix when a caller asks for it.

Bad values need an answer as well. A minimum above the maximum would make the first take receive a negative count whenever more trending summaries than the maximum have items, and take throws IllegalArgumentException for that. The failure would then surface inside a launched coroutine, after the delay and far from the mistake. Two require checks in an init block raise the same exception type at construction, where the wrong argument is written. I reject a maximum of 0 too, because it would overwrite the stored page with an empty list.

Tests should pin selectSummaries for four situations: the defaults with 12 and 8, a minimum of 3 with the same lists, a minimum larger than the number of trending summaries with items, and few leading summaries so that trending exceeds its minimum. Each should check the order as well as the counts, since leading summaries must still come first. A further test should confirm that a negative minimum, a minimum above the maximum and a maximum of 0 all fail on construction. The header comment says the page keeps up to ten, so it has to mention the configurable limit too.

@@ -2,7 +2,8 @@
  * After a three-second pause, starts two coroutines in the given scope. One looks up each songIds
  * string as a title among the global search summaries and hands the SongItems of each match to a
  * SaveYouDataJob on the IO scope. The other merges search results, artists and trending summaries,
- * keeps up to ten with items, tags each item with a type string and stores them as JSON in
+ * keeps up to ten with items (or as many as the caller allows, with places held for trending if
+ * asked), tags each item with a type string and stores them as JSON in
  * ConfigPreferences.discoveryPageData.
  */
 package app.http
@@ -23,7 +24,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SaveYouCacheRunner(private val songIds: Array<String>) {
+/**
+ * @param songIds titles to look up among the global search summaries
+ * @param maxDiscoverySummaries the most summaries the stored discovery page may hold
+ * @param minTrendingSummaries places on that page held for trending summaries with items, even
+ * when search results and artists could fill them all; 0 gives trending only what is left over
+ */
+class SaveYouCacheRunner(
+    private val songIds: Array<String>,
+    private val maxDiscoverySummaries: Int = 10,
+    private val minTrendingSummaries: Int = 0
+) {
+    init {
+        require(maxDiscoverySummaries > 0) { "maxDiscoverySummaries must be positive" }
+        require(minTrendingSummaries in 0..maxDiscoverySummaries) {
+            "minTrendingSummaries must be between 0 and maxDiscoverySummaries"
+        }
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
         try {
             // The try covers only the delay and the two launch calls; errors thrown inside the
@@ -53,6 +71,22 @@
         }
     }
 
+    // Keeps leading summaries (search results, then artists) ahead of trending ones. With a maximum
+    // of 10 and a minimum of 3, 12 leading and 8 trending summaries give 7 + 3; places that
+    // trending cannot fill go back to the leading summaries.
+    internal fun selectSummaries(
+        leading: List<SearchSummary?>,
+        trending: List<SearchSummary?>
+    ): MutableList<SearchSummary?> {
+        val leadingWithContent: List<SearchSummary?> = leading.filter { !it!!.items.isEmpty() }
+        val trendingWithContent: List<SearchSummary?> = trending.filter { !it!!.items.isEmpty() }
+        val reserved: Int = minOf(minTrendingSummaries, trendingWithContent.size)
+        val selected: MutableList<SearchSummary?> =
+            leadingWithContent.take(maxDiscoverySummaries - reserved).toMutableList()
+        selected.addAll(trendingWithContent.take(maxDiscoverySummaries - selected.size))
+        return selected
+    }
+
     private fun saveCachedSummaries() {
         val value: MutableList<SearchSummary?>? =
             MusicGlobalData.trendingLiveData.value as MutableList<SearchSummary?>?
@@ -61,23 +95,13 @@
         if (value == null || value.isEmpty() || value2 == null || value2.isEmpty()) {
             return
         }
-        val arrayList: MutableList<SearchSummary?> = ArrayList<SearchSummary?>()
-        arrayList.addAll(value2)
+        val leadingSummaries: MutableList<SearchSummary?> = ArrayList<SearchSummary?>()
+        leadingSummaries.addAll(value2)
         val value3: MutableList<SearchSummary?>? =
             MusicGlobalData.artistsLiveData.value as MutableList<SearchSummary?>?
-        arrayList.addAll(if (value3 != null) value3 else emptyList())
-        arrayList.addAll(value)
-        val summariesWithContent: MutableList<SearchSummary?> =
-            ArrayList<SearchSummary?>()
-        for (searchSummary: SearchSummary? in arrayList) {
-            if (!searchSummary!!.items.isEmpty()) {
-                summariesWithContent.add(searchSummary)
-            }
-        }
-        // Keeps the first 10 in merge order (search results, then artists, then trending): 3
-        // search summaries plus 8 trending ones leaves the last trending summary out.
+        leadingSummaries.addAll(if (value3 != null) value3 else emptyList())
         val randomSummaries: MutableList<SearchSummary?> =
-            summariesWithContent.take(10).toMutableList()
+            selectSummaries(leadingSummaries, value)
         for (summary: SearchSummary? in randomSummaries) {
             for (item: YTItem? in summary!!.items) {
                 // Sets type on the item objects themselves, which are the same objects held in the
